Finishing a Konnect Zone load leaves the screen in an inconsistent state. The zone load opens a progress dialog that nothing in this class closes. The category grid is never told that its list changed, so it only redraws if some listener of the "update_ui" broadcast happens to do it. A banner bound before the load keeps the URL it had at bind time. An inactive or expired zone silently keeps the previous zone's categories.

Every load should end on the main thread with the dialog closed and the grid and banner showing the loaded zone. An inactive or expired zone should clear its categories and tell the user why. Subclasses should be able to react to how the load ended. The broadcast keeps going out on every path.

Today a zone load starts in initKonnectZone, which calls switchKonnectZone. That method calls commonShowProgressDialog and then runs the network work on TaskExecuter. From there the code branches several ways. A switch reply without "SUCCESS" or "success" calls backToHome. A VKNetworkException calls backToHome. An empty or "null" body from getHomeKonnectZone calls backToHome. A status other than Success or OK calls backToHome; the "konnect_zone_not_active_or_expired" status has its own branch, but that branch does exactly the same thing. An empty JSON array and any parse exception also call backToHome. Only the full success path does real work: it posts a Runnable to a fresh main-looper Handler that clears konnectZoneArray, refills it and then calls backToHome. backToHome does nothing but sendBroadcast("update_ui"). Its own comment says it is called from both background and main threads.

That leaves four gaps, all within this class's own job of loading a zone and presenting it.

First, the progress dialog. switchKonnectZone shows it, and in this class only loadKardDefault ever calls commonDismissProgressDialog. The zone load therefore depends on something outside this class closing the dialog when the broadcast arrives. BaseHomeFragment extends this class and probably receives "update_ui", but a second subclass that forgets to do so gets a dialog that never goes away.

Second, the grid. initGridView hands the shared konnectZoneArray to KonnectZoneAdapter, and the success Runnable mutates that list in place. The adapter is never told. A GridView that holds a changed list without a change notification can redraw with stale row counts. The grid only stays correct if a broadcast listener rebinds it.

Third, the banner. init calls GlideLoader.loadViewWithoutScale with mUrlBanner as it is at call time. A subclass that binds its views before the load finishes, which is the natural order, passes null there. The new bannerUrl is stored in mUrlBanner and Constant.MAIN_URL_BANNER but never reaches the ImageView.

Fourth, the inactive zone. Its branch is indistinguishable from a generic failure. If the user previously saw zone A's categories and then switches to an expired zone, the old categories stay on screen and stay clickable, with no message.

My plan is to give every load exactly one outcome and funnel all of them through a single main-thread finish. I introduce four outcome values: success, empty, inactive and failed. Each former backToHome call site passes its outcome to a finishKonnectZoneLoad method. That method posts to one main-looper Handler held by the fragment. For success it also passes the parsed items. On the main thread, applyKonnectZoneLoad does the following in order:
- closes the progress dialog;
- replaces the list with the items on success, or clears it for an inactive zone, and otherwise leaves it alone;
- re-attaches the grid adapter when the list changed;
- reloads the banner after a success;
- sends the "update_ui" broadcast as before;
- shows an alert for an inactive zone;
- calls a protected, empty onKonnectZoneLoaded hook with the outcome.

I considered the alternatives the code itself suggests. One is to keep posting ad-hoc Runnables at each call site, as the success path already does. That would copy the dismiss, refresh and broadcast logic into eight places. Another is to put the dialog handling inside backToHome. backToHome's contract is "only sends the broadcast", and subclasses may rely on that name doing nothing else, so I leave it as it is and call it from the new finish.

For the grid refresh, I call mMyExGridView.setAdapter(konnectZoneAdapter) again rather than notifyDataSetChanged. setAdapter on this grid is already used in exactly this way. A notification call would depend on which base class KonnectZoneAdapter extends, and I would have to check that first. Re-attaching an expanded grid costs little, and I only do it when the list actually changed, that is on success or inactive.

For the banner, the refresh skips an empty mUrlBanner, because an empty URL would only blank out a banner that init already loaded. Template D passes a null ImageView to init, so mMyBanner is null and the banner refresh is skipped. Template D also never creates konnectZoneAdapter, so the grid refresh is skipped and its ItemHomeAdapter stays untouched.

Concrete cases, before and after:

An inactive zone. Suppose a grid shows four categories from an earlier zone, and the reply's status code is "konnect_zone_not_active_or_expired".
- Today, the four categories remain, the dialog stays open as far as this class is concerned, and a broadcast goes out from the background thread.
- Afterwards, on the main thread: the dialog closes, konnectZoneArray becomes empty, the grid is re-attached and shows nothing, the broadcast goes out, an info alert says the zone is not active or has expired, and onKonnectZoneLoaded receives ZONE_LOAD_INACTIVE.

A success. Suppose initGridView was called with a banner view before any load, so init loaded null. The reply is OK with a non-empty bannerUrl and three categories.
- Today, the list holds three items, but the banner stays empty and the adapter is never told.
- Afterwards, the grid is re-attached showing three items and the banner loads the new URL.

The other outcomes keep today's list behaviour deliberately. An empty array and an empty or "null" body map to ZONE_LOAD_EMPTY. A failed switch, a network exception, an unrecognised status and a parse exception map to ZONE_LOAD_FAILED. In all of these, konnectZoneArray is left as it was, exactly as now. The only visible additions are that the dialog closes and the hook fires. The parse-failure path still throws before any change to the shared list, so the "untouched rather than half-filled" guarantee holds. As today, mUrlBanner, mMerchantName and the two ids may already have been updated from the zone object before a missing "listKonnectCatgory" throws. I leave that as it is, because this change is about how a load finishes, not about how it parses.

Threading improves as a side effect. backToHome used to be called from TaskExecuter threads on failure paths, and is now always called on the main thread. mUrlBanner is still written on the background thread and read in the posted Runnable. The Handler's message queue gives that write-then-read the ordering it needs. The fields are assigned before finishKonnectZoneLoad posts, so the banner refresh sees the new value.

The dismiss may now run twice if a broadcast listener also closes the dialog. Dismissing a dialog that is no longer showing is probably a no-op in BaseFragment's helper, but that still has to be checked. I also do not address two overlapping loads racing each other. Each still finishes independently, as today.

Several comments become false and need updating: the header summary, the mUrlBanner note, the switchKonnectZone and handleKonnectZoneResponse docs, the comments inside getDataConnectZone about the post, backToHome's remark about threads, and initGridView's note about refills. I also move the inactive status string into a constant next to the new outcome values. The comparison stays case-insensitive, as it is now.

A test should pin down several things:
- An inactive status empties the list and shows the alert.
- An empty array and a parse failure both keep a previously filled list intact.
- Every outcome dismisses the dialog and sends exactly one "update_ui" broadcast.
- Success re-attaches the adapter and reloads the banner only when the URL is non-empty.
- onKonnectZoneLoaded runs on the main looper with the right outcome value.

@@ -1,6 +1,8 @@
 /*
  * Loads a selected zone's data on a background task, fills a category list that a grid adapter
- * shares, and sends an "update_ui" broadcast on both success and failure paths. Subclasses call
+ * shares, and finishes every load on the main thread: it closes the progress dialog, refreshes
+ * the grid and banner, and sends an "update_ui" broadcast on both success and failure paths. An
+ * inactive or expired zone empties the list and shows an alert. Subclasses call
  * initKonnectZone to start the load, then bind a grid with initGridView (server categories) or
  * initGridViewTemplateD (six fixed home actions). initGridViewTemplateC wires three buttons
  * instead. Clicks are routed by item type to activities or Utils helpers. The "Load" action
@@ -60,9 +62,9 @@
     private ArrayList<ItemKonnectCategory> konnectZoneArray = new ArrayList<>();
     private KonnectZoneAdapter konnectZoneAdapter;
     /**
-     * Set only when a response carries a non-empty bannerUrl. It is read by init for the banner
-     * and sent with type 3 clicks, so both use whatever value was loaded last, or null before any
-     * load.
+     * Set only when a response carries a non-empty bannerUrl. It is read by init for the banner,
+     * reloaded into the banner after each successful zone load, and sent with type 3 clicks, so
+     * all of them use whatever value was loaded last, or null before any load.
      */
     private String mUrlBanner;
     private ExpandeGridview mMyExGridView;
@@ -93,6 +95,24 @@
     private final int GROUP_KONNECT = 5;
     private final int GROUP_MESSAGE = 6;//coming soon
 
+    /**
+     * Outcomes of one zone load. Each load ends with exactly one of them, applied on the main
+     * thread by applyKonnectZoneLoad and then handed to onKonnectZoneLoaded.
+     */
+    protected static final int ZONE_LOAD_SUCCESS = 0;
+    protected static final int ZONE_LOAD_EMPTY = 1;
+    protected static final int ZONE_LOAD_INACTIVE = 2;
+    protected static final int ZONE_LOAD_FAILED = 3;
+
+    private static final String STATUS_ZONE_INACTIVE = "konnect_zone_not_active_or_expired";
+    private static final String MSG_ZONE_INACTIVE = "This Konnect Zone is not active or has expired.";
+
+    /**
+     * Every zone load finishes through this handler, so list changes, view refreshes and the
+     * broadcast all happen on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,7 +121,8 @@
     /**
      * Shows the progress dialog, then makes the network call on TaskExecuter, off the main thread.
      * The reply counts as success only if it contains "SUCCESS" or "success" as a substring;
-     * otherwise the broadcast goes out with data unchanged.
+     * otherwise the load finishes as failed: the dialog closes and the broadcast goes out with
+     * data unchanged.
      */
     private void switchKonnectZone(final int idZone) {
         commonShowProgressDialog();
@@ -117,13 +138,13 @@
                         // caught just below.
                         getConnectZone();
                     } else {
-                        backToHome();
+                        finishKonnectZoneLoad(ZONE_LOAD_FAILED, null);
                     }
                 } catch (VKNetworkException e) {
-                    // A network failure still broadcasts, so the UI refreshes with whatever list
-                    // it already had.
+                    // A network failure still finishes the load and broadcasts, so the UI
+                    // refreshes with whatever list it already had.
                     e.printStackTrace();
-                    backToHome();
+                    finishKonnectZoneLoad(ZONE_LOAD_FAILED, null);
                 }
 
             }
@@ -138,23 +159,24 @@
         if (!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)) {
             handleKonnectZoneResponse(result);
         } else {
-            backToHome();
-        }
-    }
-
-    /**
-     * Accepts "Success" or "OK" as status codes, ignoring case. Every other status, including not
-     * active or expired, only broadcasts, and the previous list contents stay in place.
+            finishKonnectZoneLoad(ZONE_LOAD_EMPTY, null);
+        }
+    }
+
+    /**
+     * Accepts "Success" or "OK" as status codes, ignoring case. A not active or expired zone
+     * empties the category list and alerts the user. Every other status finishes as failed, and
+     * the previous list contents stay in place.
      */
     private void handleKonnectZoneResponse(String result) {
         APIResultObject obj = new APIResultObject(result);
         if ("Success".equalsIgnoreCase(obj.getStatusCode()) ||
                 "OK".equalsIgnoreCase(obj.getStatusCode())) {
             getDataConnectZone(obj.getResult());
-        } else if ("konnect_zone_not_active_or_expired".equalsIgnoreCase(obj.getStatusCode())){
-            backToHome();
+        } else if (STATUS_ZONE_INACTIVE.equalsIgnoreCase(obj.getStatusCode())){
+            finishKonnectZoneLoad(ZONE_LOAD_INACTIVE, null);
         }else {
-            backToHome();
+            finishKonnectZoneLoad(ZONE_LOAD_FAILED, null);
         }
     }
 
@@ -178,41 +200,104 @@
                 // id kards merchant
                 mIdKardMerchant = jsonObject.optLong("fkKard");
                 // Throws if "listKonnectCatgory" is missing, which lands in the catch below and
-                // still broadcasts. Items replace the list's contents on the main thread, since the
-                // grid adapter shares this same list.
+                // finishes as failed. Items replace the list's contents on the main thread in
+                // applyKonnectZoneLoad, since the grid adapter shares this same list.
                 JSONArray arrayKonnectCategory = jsonObject.getJSONArray("listKonnectCatgory");
                 final ArrayList<ItemKonnectCategory> items = new ArrayList<>();
                 for (int i = 0; i < arrayKonnectCategory.length(); i++) {
-                    // If any category object fails to parse, the catch is reached before the post.
-                    // The shared list is then left untouched rather than half-filled.
+                    // If any category object fails to parse, the catch is reached before the load
+                    // finishes. The shared list is then left untouched rather than half-filled.
                     ItemKonnectCategory item = new ItemKonnectCategory(arrayKonnectCategory.getJSONObject(i));
                     items.add(item);
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        konnectZoneArray.clear();
-                        konnectZoneArray.addAll(items);
-                        // The broadcast is posted after the swap, so listeners that react to it
-                        // see the new items.
-                        backToHome();
-                    }
-                });
+                finishKonnectZoneLoad(ZONE_LOAD_SUCCESS, items);
             } else {
-                backToHome();
+                finishKonnectZoneLoad(ZONE_LOAD_EMPTY, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            backToHome();
+            finishKonnectZoneLoad(ZONE_LOAD_FAILED, null);
         }
     }
 
     /**
      * Does no navigation. It only sends the "update_ui" broadcast through BaseFragment, and it is
-     * called from both the background and main threads.
+     * called on the main thread once a zone load has been applied.
      */
     private void backToHome(){
         sendBroadcast("update_ui");
+    }
+
+    /**
+     * Ends one zone load. It may be called from any thread; the work is posted to the main
+     * thread. items is only read for ZONE_LOAD_SUCCESS.
+     */
+    private void finishKonnectZoneLoad(final int outcome, final ArrayList<ItemKonnectCategory> items) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyKonnectZoneLoad(outcome, items);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. New categories replace the shared list only on success, and an
+     * inactive or expired zone empties it. Any other outcome keeps the previous contents.
+     */
+    private void applyKonnectZoneLoad(int outcome, ArrayList<ItemKonnectCategory> items) {
+        // switchKonnectZone showed the dialog, so every outcome closes it here.
+        commonDismissProgressDialog();
+        boolean listChanged = false;
+        if (outcome == ZONE_LOAD_SUCCESS && items != null) {
+            konnectZoneArray.clear();
+            konnectZoneArray.addAll(items);
+            listChanged = true;
+        } else if (outcome == ZONE_LOAD_INACTIVE) {
+            konnectZoneArray.clear();
+            listChanged = true;
+        }
+        if (listChanged) {
+            refreshKonnectZoneGrid();
+        }
+        if (outcome == ZONE_LOAD_SUCCESS) {
+            refreshKonnectZoneBanner();
+        }
+        // The broadcast goes out after the list is settled, so listeners that react to it see
+        // the new items.
+        backToHome();
+        if (outcome == ZONE_LOAD_INACTIVE) {
+            showAlertDialogInfo(MSG_ZONE_INACTIVE);
+        }
+        onKonnectZoneLoaded(outcome);
+    }
+
+    /**
+     * Re-attaches the category adapter so the grid redraws from the shared list. Template D grids
+     * never create that adapter and are left alone.
+     */
+    private void refreshKonnectZoneGrid() {
+        if (konnectZoneAdapter != null && mMyExGridView != null) {
+            mMyExGridView.setAdapter(konnectZoneAdapter);
+        }
+    }
+
+    /**
+     * Loads the latest banner into the banner view bound by init. An empty URL keeps whatever the
+     * view already shows.
+     */
+    private void refreshKonnectZoneBanner() {
+        if (mMyBanner != null && !TextUtils.isEmpty(mUrlBanner)) {
+            GlideLoader.loadViewWithoutScale(mContext, mUrlBanner, mMyBanner, 0);
+        }
+    }
+
+    /**
+     * Called on the main thread once per zone load, after the list, grid, banner and broadcast
+     * have been handled. Subclasses override it to react to a particular outcome; the default
+     * does nothing.
+     */
+    protected void onKonnectZoneLoaded(int outcome) {
     }
 
     /**
@@ -238,8 +323,8 @@
 
     protected void initGridView(ExpandeGridview gv, ImageView imgView, int numColumns) {
         init(gv, imgView,numColumns);
-        // Passes the shared konnectZoneArray, so later refills in getDataConnectZone reach this
-        // adapter.
+        // Passes the shared konnectZoneArray, so later refills in applyKonnectZoneLoad reach this
+        // adapter, which is then re-attached so the grid redraws.
         konnectZoneAdapter = new KonnectZoneAdapter(mContext, konnectZoneArray, numColumns,false);
         mMyExGridView.setAdapter(konnectZoneAdapter);
         mMyExGridView.setExpanded(true);
